The log settings screen spells out how it displays its state twice. The logging switch and the log size text are each filled in once when the screen loads and again after a user action, with the same statements repeated. A later change to either display could easily reach only one of the copies. Each display should be updated in a single place, with no change in what the user sees or what is stored.

The screen has two pieces of displayed state, and each is written in two places. The size text `mLogCount` gets `LogUtilZb.getLogSize(this)` in `initData` and again in the `mLogClearCsl` click handler after `clearLog`. The switch is a pair of assignments, `isOpenLog` and then `mLogSwitch.isSelected`, which appears in the `mLogSwitch` click handler and again in `initData`. Nothing is wrong at runtime today, but the pair only stays consistent because both copies happen to contain both assignments. If someone formats the size text differently or adds a label next to the switch, they have to find both copies.

I want one private function for each display. `refreshLogSize` reads the size and sets the text, and `applyLogState` takes the wanted value and sets both the field and the selected state. The alternative that the code suggests is a custom setter on `isOpenLog` that also updates the switch. I decide against it because the property is public, so a plain assignment from anywhere would then touch `mViewBind`, possibly before the binding is ready. An explicit function leaves assignment to the property as it is.

The two switch paths are not fully identical, and the shared function must respect that. A toggle also calls `Hawk.put` and `LogUtilZb.initLog`, while `initData` only reads the saved value and shows it. If I moved those two calls into `applyLogState`, opening the screen would write the setting back and reinitialise logging, which does not happen in `initData` now. They therefore stay in the click handler, after the state has been applied, so they still receive the new value of `isOpenLog`. The "isOpenLog" key keeps its text, because saved settings depend on it, and the default of false for a missing key stays as well.

Take a saved value of true. At present `initData` sets `isOpenLog` to true and then selects the switch; a tap flips the field to false, deselects the switch, stores false and calls `initLog` with false. With the shared function, `initData` passes true to `applyLogState`, which gives the same field and switch state, and the tap passes `!isOpenLog`, which is false, so the stored value and the `initLog` argument are again false. With no saved value, both versions start with false and an unselected switch. In `initData` the size is still read before the saved setting, and in the clear handler it is still read after `clearLog`.

`LoginActivity` and `SettingActivity` refer to this screen by its route "/User/LogActivity", so private functions inside it do not affect them. A test should pin down that loading the screen with true stored selects the switch without calling `initLog` from `initData`, that one tap then stores false and deselects it, and that clearing the logs updates the size text.

@@ -44,8 +44,7 @@
             .init()
 
         mViewBind.mLogSwitch.click {
-            isOpenLog = !isOpenLog
-            mViewBind.mLogSwitch.isSelected = isOpenLog
+            applyLogState(!isOpenLog)
             Hawk.put("isOpenLog", isOpenLog)
             LogUtilZb.initLog(applicationContext, isOpenLog = isOpenLog)
         }
@@ -54,8 +53,7 @@
 
         mViewBind.mLogClearCsl.click {
             LogUtilZb.clearLog(this)
-            // Refreshes the size text so it reflects the cleared logs.
-            mViewBind.mLogCount.text = LogUtilZb.getLogSize(this)
+            refreshLogSize()
         }
 
         mViewBind.mActionBar.setLeftClick {
@@ -64,10 +62,26 @@
     }
 
     override fun initData() {
+        refreshLogSize()
+        // Defaults to false when the key has never been stored.
+        applyLogState(Hawk.get<Boolean>("isOpenLog", false))
+    }
+
+    /**
+     * Reads the log size again and shows it, both on loading the screen and after the logs are
+     * cleared.
+     */
+    private fun refreshLogSize() {
         mViewBind.mLogCount.text = LogUtilZb.getLogSize(this)
-        // Defaults to false when the key has never been stored.
-        isOpenLog = Hawk.get<Boolean>("isOpenLog", false)
-        mViewBind.mLogSwitch.isSelected = isOpenLog
+    }
+
+    /**
+     * Sets the field and the switch's selected state together. Saving the value and reapplying
+     * LogUtilZb.initLog belong to the toggle only, so they are not done here.
+     */
+    private fun applyLogState(isOpen: Boolean) {
+        isOpenLog = isOpen
+        mViewBind.mLogSwitch.isSelected = isOpen
     }
 
     /**
